The order summary only exposes the wallet type of its first digital wallet payment. When an order carries several, the others are invisible to the screens that receive the summary. A first payment whose type the app does not know makes the lookup throw. We want the summary to report every recognised wallet type once, in payment order, to answer whether a given wallet was used, and to report the payment types it does not recognise, all without throwing. The existing single-wallet property must keep its results and its exception, and the parcel layout must not change.

The summary holds its payments in `payments`, and `payments.digitalWallet` is a list. The only thing the class derives from that list is `digitalWalletType`, which calls `firstOrNull()`, uppercases the `paymentType` and hands it to `DigitalWalletType.valueOf`. Everything after the first element is dropped, so a screen that wants to show all the wallets behind an order has to walk the nested payments itself and repeat the uppercasing rule.

The second weakness is in the same getter. `valueOf` throws `IllegalArgumentException` when no constant has the requested name, so an unfamiliar wallet in first position turns a simple property read into an exception. A null `paymentType` in first position has a quieter effect: the property gives null even if a later payment names a perfectly good wallet.

Take an order with two wallet payments whose types are "abc" and "xyz", and suppose that `ABC` is a constant and `XYZ` is not. At present `digitalWalletType` returns `ABC` and nothing in the class mentions "xyz". If the two payments arrive the other way round, the same property throws, and `ABC` cannot be reached through the summary at all.

I could make `digitalWalletType` lenient and have it search for the first recognised type. That would change what existing readers get: a null or an exception would become some later wallet, and a caller that relies on either one would silently behave differently. The KDoc also documents the exception as part of the contract. I therefore keep that property's outcome exactly as it is and put the broader view beside it.

The broader view is `digitalWalletTypes`, a list in payment order without repeats. It skips null types and types that match no constant. For "abc" followed by "xyz" it gives a list holding only `ABC`, and it gives the same list for the reversed order, where `digitalWalletType` still throws. For a null type followed by "abc" it also gives `ABC`, while `digitalWalletType` still gives null.

Skipping unknown types silently would hide a real gap, for example a wallet that the backend supports before the app does. For that reason `unsupportedDigitalWallets` returns the payment types that were left out because no constant matches them. It returns them in the spelling in which they arrived, because that is the useful form for a message or a report. Repeats are judged by the uppercased name, so "xyz" and "XYZ" yield a single entry, the first one. Null types do not appear there, since there is no name to report. An empty string does appear, because it is a name that matches nothing.

The yes-or-no question gets its own small function, `isPaidWith`, which checks membership in `digitalWalletTypes`. It shares the lenient lookup, so an unknown wallet elsewhere in the order cannot make the question throw. With "xyz" and "abc" as the payments, `isPaidWith(DigitalWalletType.ABC)` is true.

Two lookups now need the same rule for turning a payment type into a constant name. I put that rule in a private `walletTypeName` in the companion object, and `digitalWalletType` calls it too. Its result is still the uppercased string, so `valueOf` receives the same argument as before and fails in the same cases. `findWalletType` compares that name with the names of `DigitalWalletType.values()` and returns null when none matches. I prefer this to catching `IllegalArgumentException` around `valueOf`, because an unknown wallet is an expected answer here and not a failure.

None of this touches the parcel. The new members are computed from `payments` on every read, as `digitalWalletType` already is, so they have no backing state and need no write or read of their own. That matters because the field order in `writeToParcel` is the wire format, and `CheckoutPlaceOrderParcelable` writes this summary inline as part of its own sequence. The constructor also keeps its parameters, so the mapper that builds the summary compiles as it does today. I add a sentence to the `writeToParcel` comment so that nobody later tries to serialise the wallet properties.

The remaining comments need care as well. The header describes only the single-wallet property, so it should mention the members that cover all payments. The KDoc of `digitalWalletType` should say plainly that it looks at the first payment only and point to the list, because the two names differ by one letter and are easy to confuse. The class KDoc gets a short paragraph on which of them to use.

A test should build summaries with no wallet payments, with a null type before a known one, with a known type repeated in different case, and with an unknown type first. It should check that the list and the unsupported names come out in payment order without repeats, and that both are empty for an order without wallets. In the unknown-first case it should also assert that `digitalWalletType` still throws `IllegalArgumentException`, since that is the behaviour most easily lost in a later clean-up. A round trip through a `Parcel` that gives an equal summary would confirm that the layout is untouched.

@@ -2,7 +2,8 @@
  * Moves an order summary's item count and money amounts through an Android Parcel. Primitives and
  * the nested payments and savings summary are written inline in a fixed sequence, and the Creator
  * reads them back in exactly that order. The digitalWalletType property derives a wallet enum from
- * the first digital wallet payment each time it is read.
+ * the first digital wallet payment each time it is read. The digitalWalletTypes and
+ * unsupportedDigitalWallets properties and isPaidWith do the same over all digital wallet payments.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.model
 
@@ -12,6 +13,10 @@
 
 /**
  * Represents the Place Order Summary Entity object.
+ *
+ * An order can carry several digital wallet payments. Use [digitalWalletTypes] or [isPaidWith] to
+ * take all of them into account, and [digitalWalletType] when only the first one matters.
+ *
  * @property subtotalBeforeGiftCards Payment total before gift card and pay cash.
  */
 data class PlaceOrderSummaryParcelable(
@@ -31,7 +36,8 @@
 
     /**
      * Field order here is the wire format: inserting, removing or reordering a write without
-     * mirroring it in createFromParcel shifts every later read onto the wrong bytes.
+     * mirroring it in createFromParcel shifts every later read onto the wrong bytes. The digital
+     * wallet properties are computed from payments and are not part of it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(itemTotalCount)
@@ -53,16 +59,50 @@
     }
 
     /**
+     * Looks at the first digital wallet payment only, see [digitalWalletTypes] for all of them.
      * An empty wallet list or a null paymentType gives null. Otherwise the type is uppercased and
      * passed to valueOf, so "abc" looks up the constant ABC, and valueOf throws
      * IllegalArgumentException when no constant has that name.
      */
     val digitalWalletType: DigitalWalletType?
         get() {
-            return payments.digitalWallet.firstOrNull()?.paymentType?.uppercase()?.let { type ->
-                DigitalWalletType.valueOf(type)
+            return payments.digitalWallet.firstOrNull()?.paymentType?.let { type ->
+                DigitalWalletType.valueOf(walletTypeName(type))
             }
         }
+
+    /**
+     * Wallet types of all digital wallet payments, in payment order and without repeats. A null
+     * paymentType is skipped. A type that names no constant is skipped too instead of throwing,
+     * and is reported by [unsupportedDigitalWallets].
+     */
+    val digitalWalletTypes: List<DigitalWalletType>
+        get() {
+            return walletPaymentTypes.mapNotNull { type -> findWalletType(type) }.distinct()
+        }
+
+    /**
+     * Payment types that name no [DigitalWalletType] constant, spelled as they were received and
+     * in payment order. Types that differ only in case are reported once.
+     */
+    val unsupportedDigitalWallets: List<String>
+        get() {
+            return walletPaymentTypes
+                .filter { type -> findWalletType(type) == null }
+                .distinctBy { type -> walletTypeName(type) }
+        }
+
+    private val walletPaymentTypes: List<String>
+        get() {
+            return payments.digitalWallet.mapNotNull { wallet -> wallet.paymentType }
+        }
+
+    /**
+     * True when any digital wallet payment of the order, not just the first, is of walletType.
+     */
+    fun isPaidWith(walletType: DigitalWalletType): Boolean {
+        return walletType in digitalWalletTypes
+    }
 
     class Creator : Parcelable.Creator<PlaceOrderSummaryParcelable> {
         /**
@@ -95,6 +135,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceOrderSummaryParcelable> = Creator()
+
+        /** Name of the [DigitalWalletType] constant that a payment type stands for. */
+        private fun walletTypeName(paymentType: String): String {
+            return paymentType.uppercase()
+        }
+
+        /** Like valueOf on the constant name, but gives null when no constant has that name. */
+        private fun findWalletType(paymentType: String): DigitalWalletType? {
+            val name = walletTypeName(paymentType)
+            return DigitalWalletType.values().firstOrNull { walletType -> walletType.name == name }
+        }
     }
 
 }
